The app-list divider draws a line under every app row, including the last app row before a header or search row and the last row of the list. The result is a stray line sitting directly above a section header, or dangling at the bottom of the list. Screens that want cleaner grouping need a way to leave the final row of each run of app rows without a divider. Today's look must stay the default, so existing screens are unchanged. When the option is on, the reserved gap and the painted line must agree.

Right now the decoration makes one decision per child: it asks the adapter for the view type at the child's adapter position and compares it with 3. `getItemOffsets` reserves `(int) height` at the bottom when the type is 3 and calls `setEmpty()` otherwise. `onDraw` repeats the same test and paints a rectangle from the child's bottom to `height` below it, inset by `padding` on both sides. Nothing looks past the row itself. A run of app rows therefore ends with a divider under its last member even when the next item is a header, and even when the row is the last item in the list.

The header comment on the class promises "a divider under each app row", and that is exactly what happens. In a sectioned list, though, the divider under the last app row of a section butts up against the next header. At the end of the list it draws a line with nothing below it. The natural option is to let a caller say that an app row only gets a divider when another app row follows it. The divider then separates rows rather than underlining each one.

The test has to live in one place. `getItemOffsets` and `onDraw` must never disagree: a reserved gap with nothing painted, or a line painted into space that was never reserved. So I pull the decision into a single private helper that both methods call. It takes the adapter and the position. It first keeps the existing check that the type is 3. If the new option is off it answers yes, which is today's behaviour unchanged. If the option is on, it also requires `position + 1 < adapter.getItemCount()` and a view type of 3 at `position + 1`. `getItemOffsets` keeps its `adapter != null` guard in front of the helper. `onDraw` keeps its early return when there is no adapter, so the helper can assume an adapter.

An alternative would be to leave this to the adapter and give the last row of each group a separate view type. That leaks a purely visual concern into the adapter's type scheme. The decoration is keyed on type 3 by contract, so a row with a new type would also lose its divider in other places. Another option is a second decoration class, but it would copy both overrides just to change one condition. A flag on this decoration is the smallest thing that fits its job.

For the API, the class already has a six-argument constructor with a defaults bit mask, and other code may depend on it, so its signature has to stay. I add a seven-argument constructor that carries the flag and holds the `super(...)` call with the mask logic. The six-argument one now delegates to it with `false`, so every existing caller keeps the old look. The one-argument constructor still calls the six-argument one with mask 30, so the fragment's `FeatureDividerDecoration(view.context)` builds exactly what it builds today. For convenience I add a two-argument constructor taking the context and the flag, which uses the same mask 30 defaults. The flag is stored in a final field with a plain getter, because changing it after construction would leave already computed item offsets stale.

Here is an example. Take a list whose positions 0 to 4 are a header, an app row, an app row, a header, and an app row, where the headers have some view type other than 3. Under the present lines, positions 1, 2 and 4 each get a bottom offset of `(int) height` and a painted rectangle, so there is a line right above the header at 3 and one under the final row. With the flag off, the new lines give the same three dividers. With the flag on, position 1 qualifies because position 2 is type 3. Position 2 fails because position 3 is not type 3, and position 4 fails because 5 is not less than the item count of 5. Only position 1 keeps its divider, and its offset is the same `(int) height` as before.

Take a single app row as the whole list, with an item count of 1. Today it gets a divider. With the flag on it gets none, since position 1 is out of range. That is the intended "last row of the list" case.

An edge case is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for views that are being removed. The present code already passes that value to `getItemViewType`, and I keep that first call as it is, so behaviour with the flag off doesn't change at all. With the flag on, though, `-1 + 1` would be 0 and the helper would compare against whatever sits at the top of the list. I return false for `NO_POSITION` after the type check instead of reading an unrelated neighbour.

There is a subtler issue with the flag on. A row's offset now depends on its neighbour, and RecyclerView caches item offsets per view until the view is rebound or the decorations are invalidated. If an app row is appended after what was the last one, the old last row's offset may probably stay empty until it is rebound, while `onDraw`, which runs every frame, already paints its line. For the adapters this is meant for, an inserted or removed row usually also updates its neighbours. I will note in the constructor documentation that the flag only concerns the last row of a group, and callers that insert without rebinding may need `invalidateItemDecorations()`. Making the flag mutable would make that problem worse, which is another reason it stays final.

The comments need care too. The class header comment says every app row gets a divider, and that becomes false when the flag is on, so I extend it to describe the option and the shared test. The comment above the offset in `getItemOffsets` gains a note that with the flag the last row of a group is treated like any other view type. The six-argument constructor's javadoc states that it keeps a divider under every app row. The worked example in `onDraw` about left 16 and right 384 still holds, because the rectangle's geometry doesn't change.

A test should pin down several things, using a stub adapter and the mixed list above. With the flag off, offsets at positions 1, 2 and 4 must equal `(int) height`. With the flag on, only position 1 must have that offset, and positions 2 and 4 must be empty. The header positions must stay empty in both modes. A child at `NO_POSITION` with the flag on must get an empty rect. A recording canvas should show `drawRect` calls at exactly the same positions that received a non-empty offset. The one-argument constructor must still produce divider offsets under every app row.

@@ -2,7 +2,9 @@
  * Draws a divider under each app row (view type 3) of a list such as ConnectionPerAppAdapter, and
  * leaves header and search rows without one. getItemOffsets reserves the divider's height below
  * each such row, and onDraw paints the rectangle into that space. Both decide by the adapter's
- * view type at the child's position.
+ * view type at the child's position, through the same check. Optionally the last app row of a
+ * group, that is one followed by a header, a search row or the end of the list, is left without a
+ * divider, so lines only separate app rows from each other.
  */
 package app.diff;
 
@@ -20,6 +22,17 @@
 
 public final class FeatureDividerDecoration extends DividerDecoration {
 
+    /**
+     * Whether an app row that is not followed by another app row goes without a divider, so the
+     * last row before a header or at the end of the list has no line under it.
+     */
+    private final boolean skipLastInGroup;
+
+    /** Returns whether the last app row of each group is left without a divider. */
+    public final boolean getSkipLastInGroup() {
+        return skipLastInGroup;
+    }
+
     @Override
     public final void getItemOffsets(final Rect outRect,
             final View view,
@@ -36,8 +49,8 @@
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // Without an adapter, or for any other view type, the offset is empty, so no gap is
-        // reserved.
-        if (adapter != null && adapter.getItemViewType(childAdapterPosition) == 3) {
+        // reserved. With skipLastInGroup set, the last app row of a group is treated the same way.
+        if (adapter != null && drawsDividerAt(adapter, childAdapterPosition)) {
             // Only the bottom edge is offset, by the height truncated to whole pixels.
             outRect.set(0, 0, 0, (int) height);
         } else {
@@ -64,7 +77,7 @@
             final RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter != null) {
                 Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter ?: return");
-                if (adapter.getItemViewType(childAdapterPosition) == 3) {
+                if (drawsDividerAt(adapter, childAdapterPosition)) {
                     // The rectangle spans the child's width inset by the padding on each side and
                     // sits just below the child. Example: a child from 0 to 400 with 16 px padding
                     // and 2 px height gives left 16 and right 384, with top at the child's bottom
@@ -84,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns whether the row at position gets a divider. Only app rows (view type 3) qualify, and
+     * when skipLastInGroup is set an app row also needs another app row right after it.
+     */
+    private boolean drawsDividerAt(final RecyclerView.Adapter adapter, final int position) {
+        if (adapter.getItemViewType(position) != 3) {
+            return false;
+        }
+        if (!skipLastInGroup) {
+            return true;
+        }
+        // A row without a known position cannot be matched with its neighbour, so it is skipped.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int next = position + 1;
+        return next < adapter.getItemCount() && adapter.getItemViewType(next) == 3;
+    }
+
     /** The default color, height and padding, without the updated theme. */
     public FeatureDividerDecoration(final Context context) {
         // The mask 30 is 2 + 4 + 8 + 16, so all four defaults apply and the zero arguments are
@@ -92,7 +124,16 @@
     }
 
     /**
+     * The default color, height and padding, without the updated theme, choosing whether the last
+     * app row of each group goes without a divider.
+     */
+    public FeatureDividerDecoration(final Context context, final boolean skipLastInGroup) {
+        this(context, 0, 0, 0, false, 30, skipLastInGroup);
+    }
+
+    /**
      * Bits 2, 4, 8 and 16 of defaultsMask select the default color, height, padding and theme flag.
+     * Every app row gets a divider, the last one of a group included.
      */
     public FeatureDividerDecoration(final Context context,
             final int dividerColor,
@@ -100,6 +141,23 @@
             final int dividerPadding,
             final boolean isUpdatedTheme,
             final int defaultsMask) {
+        this(context, dividerColor, dividerHeight, dividerPadding, isUpdatedTheme, defaultsMask,
+                false);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of defaultsMask select the default color, height, padding and theme flag.
+     * When skipLastInGroup is set, an app row followed by another view type or by the end of the
+     * list gets no divider. Because that depends on the next row, an adapter that inserts rows
+     * without rebinding their neighbours may need to invalidate the item decorations.
+     */
+    public FeatureDividerDecoration(final Context context,
+            final int dividerColor,
+            final int dividerHeight,
+            final int dividerPadding,
+            final boolean isUpdatedTheme,
+            final int defaultsMask,
+            final boolean skipLastInGroup) {
         // Each bit set in defaultsMask replaces the matching argument with its default. For
         // example, a mask of 6 uses the default color and height with the given padding and theme
         // flag.
@@ -107,5 +165,6 @@
                 (defaultsMask & 4) != 0 ? R.dimen.row_view_divider_height : dividerHeight,
                 (defaultsMask & 8) != 0 ? R.dimen.row_view_padding_horizontal : dividerPadding,
                 (defaultsMask & 16) != 0 ? false : isUpdatedTheme);
+        this.skipLastInGroup = skipLastInGroup;
     }
 }
